On the birthday step of registration, a date the user has picked can be silently replaced by an older one. If a birthday was already accepted and the user comes back and picks a different date, recreating the screen, for example by rotating the device, puts the accepted birthday back in the picker. Tapping next then authenticates a date the user no longer wants. The picker should keep showing the date that was on screen before the recreation, including when the system restores the fragment from saved state. A newly accepted birthday should still appear in the picker.

The picker has two sources for its content: what the user chooses, and `birthdayValueLiveData`, whose observer in `bindViewModel` calls `vBirthday.setDate(it)` for every non-null value. The observer is tied to `viewLifecycleOwner`, so each new view registers a new observer. LiveData replays its current value to a new observer as soon as that observer becomes active. The existing comment relies on this replay to refill the picker when the view is observed again.

The cause of the problem is that the replay knows nothing about what the picker showed before the view went away. The view model stores the birthday only after a successful authentication, so a date picked afterwards exists only in the view. Even if `PickDateView` saves its own text, that does not help. Fragment view state is restored before the view lifecycle reaches the started state, and the replay arrives at that later point and overwrites the restored text.

Take a user whose accepted birthday is 1 May 1990, who returns to this step and picks 2 May 1990 without tapping next. With the present code, a rotation creates a new view, the observer receives 1 May and the picker shows 1 May. If the user taps next, `handleOnNextClicked` parses that text and authenticates 1 May. With the new code, the text for 2 May is saved before the old view is destroyed, the replay briefly sets 1 May, and `onResume` then sets 2 May, which is the date the next tap sends.

I keep the date in the fragment as text, in `pickedBirthday`, because `getTextValue` already supplies it in a form that `DateUtils.DateFormatter.parse` accepts on the next tap. Two lifecycle paths need it. On the back stack the fragment instance survives while its view is destroyed, so `onDestroyView` stores the text in the field. On a rotation or process restart a new instance is created, so `onSaveInstanceState` writes the text to the bundle and `onCreate` reads it back.

The obvious alternative is to skip `setDate` in the observer whenever a kept date exists. The difficulty is telling a replay from a new acceptance. If nothing had been accepted before the recreation, the first value the observer receives is a genuine new birthday, and skipping it would leave the wrong date on screen unless the flag were also cleared elsewhere. Writing every pick into the view model would be another route, but it would change the rule that the view model holds only an accepted birthday.

Restoring in `onResume` avoids that question. The fragment's view lifecycle is started before `onResume` runs, so the replay has already been delivered when the kept date is put back. The field is cleared at the same moment, so later values from `birthdayValueLiveData` reach the picker exactly as they do today. The cost is that the accepted date may be set for an instant before the kept one replaces it, which I accept for the simpler ordering. `onStart` would be too early, because the fragment's own `onStart` runs before its view lifecycle is started.

Some states need care when the text is read. A fragment on the back stack can be asked to save its state while it has no view, and `vBirthday` may then be unbound, so `birthdayToKeep` reads the picker only when `view` is not null. A recreated fragment can also be destroyed again before it ever resumes. By then the replay may have put the accepted date in the picker, so a value still waiting in `pickedBirthday` takes precedence over the picker's text. `onDestroyView` reads the text before calling `super`, because the base class probably unbinds the views there.

An empty picker gives null from `getTextValue`, so nothing is kept and the accepted date, if there is one, fills the picker as before. When the screen showed the accepted date itself, keeping it and setting it again gives the same result. `onSaveInstanceState` does not assign the field, so merely going to the background and returning with the same view triggers no restore. I also use a safe call on the result of `parse`, so a null result leaves the picker alone.

One assumption still has to be checked: that `setDate` takes the type `parse` returns. It is probably a `Date`, since the view model is given the parsed value and later publishes the accepted birthday to the same picker. The view binding class refers to `RegisterAuthBirthFragment` by name, and neither that name nor the bound `vBirthday` field changes. The comment above the observer and the header comment need to describe the new order, because the accepted date no longer always has the last word.

A test should accept one birthday, set a different date in the picker, recreate the fragment, and expect the second date both in the picker and in the next authentication call. A second test should recreate the fragment with nothing accepted, pick and authenticate another date, and expect that date to remain in the picker. A third should save state while the fragment is on the back stack without a view, restore it, and expect the kept date without a crash.

@@ -2,11 +2,13 @@
  * Handles the birthday-authentication step of registration. The user picks a date, and the
  * fragment parses it and asks the view model to authenticate. On success it opens the next step
  * with the view model's registerParams. Clicks are bound in initView after the base setup, and
- * bindViewModel observes the success signal and the accepted birthday. Tracking event names are
- * built from screenName.
+ * bindViewModel observes the success signal and the accepted birthday. The date shown in the
+ * picker is kept when the view is recreated and takes precedence over the accepted birthday.
+ * Tracking event names are built from screenName.
  */
 package com.torronor.majica.ui.main.register.authbirth
 
+import android.os.Bundle
 import android.widget.TextView
 
 import butterknife.BindView
@@ -38,11 +40,22 @@
     @BindView(R.id.tv_donpen_club)
     lateinit var tvDonpenClub: LinkTextView
 
+    /**
+     * Text of the date the picker showed when its view was destroyed or saved. It is null once the
+     * date is back in the picker.
+     */
+    private var pickedBirthday: String? = null
+
     override val layoutResId: Int = R.layout.fragment_register_auth_birthday
     /**
      * Used as the prefix of every tracking event sent from this fragment.
      */
     override val screenName: String = "reg_auth_birth"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedBirthday = savedInstanceState?.getString(KEY_PICKED_BIRTHDAY)
+    }
 
     override fun initView() {
         super.initView()
@@ -72,6 +85,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The accepted birthday is delivered when the view starts, so by now it can no longer
+        // overwrite the date that is put back here.
+        pickedBirthday?.let { text ->
+            pickedBirthday = null
+            DateUtils.DateFormatter.parse(text)?.let { date ->
+                vBirthday.setDate(date)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_BIRTHDAY, birthdayToKeep())
+    }
+
+    override fun onDestroyView() {
+        // Read the picker before the base class tears the view down.
+        pickedBirthday = birthdayToKeep()
+        super.onDestroyView()
+    }
+
+    /**
+     * A date still waiting to be put back wins over the picker, which may already show the accepted
+     * birthday instead. Without a view there is no picker to read.
+     */
+    private fun birthdayToKeep(): String? =
+        pickedBirthday ?: if (view != null) vBirthday.getTextValue() else null
+
     override fun bindViewModel() {
         super.bindViewModel()
         // Fires once for each successful authentication; registerParams already holds the returned
@@ -80,7 +123,8 @@
             appActivityNavigator.openNextStep(viewModel.registerParams)
         }
         // The view model stores the birthday only after a successful authentication, so this
-        // refills the picker with the accepted date when the view is observed again.
+        // refills the picker with the accepted date when the view is observed again. If the picker
+        // showed another date before the view was recreated, onResume puts that one back.
         viewModel.birthdayValueLiveData.observeNonNull(viewLifecycleOwner) {
             vBirthday.setDate(it)
         }
@@ -94,4 +138,8 @@
         if (viewModel.registerParams.registerType != null) mapOf(
             "card_type" to CardType.trackingValueOf(viewModel.registerParams.registerType)
         ) else emptyMap()
+
+    companion object {
+        private const val KEY_PICKED_BIRTHDAY = "picked_birthday"
+    }
 }
